The Facebook high-value rewarded video provider is hard to diagnose from its debug log. When `show` declines because nothing is loaded, nothing is logged. The SDK's own show result is never recorded. A load skipped because there is no activity leaves no trace. Errors log only their message, without the code or placement. Nothing records whether a close counted as a completed reward, or whether the start and finish actually reached a listener.

Make the existing debug output explain these outcomes and the provider's state, so a missing or unrewarded video can be traced from the log alone. Behaviour and reports must not change.

The provider already routes everything through `logDebug`, which writes under one tag while `logEnabled` is true. The messages it writes are mostly bare event names, though. `show` logs "rewardedVideoAd.show()" only on the success path, then returns `rewardedVideoAd.show()` directly. Whatever the SDK answers is never written down. When `rewardedVideoAd` is null or not loaded, `show` returns false without a word. From the log alone, "the app never asked" and "the app asked too early" look identical.

`loadAd` has the same blind spot. It does all its work inside `if (getActivityRef() != null)`, and there is no else branch. If `onCreate` has not run yet, or the weak reference has been cleared, the load silently does nothing. Every later `canShow` then logs false with no hint why. The success path logs "loadRewardedVideoAd" but does not say whether a fresh `RewardedVideoAd` was just built or an existing one is being reused. After `onDestroy` nulls the field, that difference matters.

The SDK callbacks are terse too. `onError` logs `error.getErrorMessage()` and sends the code only to `VideoRequestReport`, never to the log. `onRewardedVideoClosed` logs just its name. It then branches on `rewardCompleted` and calls `listener.onVideoCompleted` only when a listener is set. So the one fact that decides whether the user is rewarded never shows up in the log. The same holds in `onLoggingImpression`: when `listener` is null, the start event is dropped and nothing records it.

I want one compact summary of the provider's state that every message can append. I'll add a small private helper, `describeState`, that renders `adState`, whether `rewardedVideoAd` exists, whether it is loaded, `rewardCompleted`, and whether a listener is set. This beats hand-assembling those fields in each callback, which would drift. It also reads fields only. `isAdLoaded()` is already called freely by `canShow` and `show`, so calling it again from a log line has no new side effect.

In `show` I'll keep the guard exactly as it is. Inside the loaded branch, the SDK result goes into a local `shown`, is logged together with the state, and is then returned, so the caller still gets the same value. After the branch I'll log a skip line with the scenario and the state before the unchanged `return false`. The comment above `show` still describes the behaviour correctly.

In `loadAd` I'll log when a new `RewardedVideoAd` is created and attach the state to the existing load line. I'll also add an else branch that names the reason for skipping: `activityRef == null` means `onCreate` never ran, otherwise the activity was collected. I deliberately avoid calling methods on the activity in that log line. The existing code already calls `getActivityRef()` twice, and a third dereference could hit a reference cleared in between. A plain message with no activity dereference cannot fail.

`onError` will log the code, the message and the placement id, with the state attached. The other callbacks call `ad.getPlacementId()` without a guard. In an error path I'd rather not assume the SDK always passes a non-null `ad`, so I'll print "null" in that case. `onDestroy` gets one line with the state before it tears the ad down, so it is visible when the instance was dropped. `onRewardedVideoClosed` will log `rewardCompleted` and whether a listener exists before it branches, instead of just its name. `onLoggingImpression` gets an else that notes the start event was not forwarded.

Take `show(3)` called while the first load is still pending. Today it returns false and the log shows only the earlier `canshow()false`, if that was called at all. With the new lines it still returns false, and it also logs "show() skipped scenario=3, adState=1, created=true, loaded=false, rewardCompleted=false, hasListener=true". That points straight at a load that has not finished. A second case is a close without completion. Today the log reads "onRewardedVideoClosed" and then "loadRewardedVideoAd". Now the first line reads "onRewardedVideoClosed rewardCompleted=false hasListener=true", so it is clear the listener heard `onVideoCompleted(true)`. The reload line then carries `adState=2`.

Nothing observable to callers changes. `canShow`, `show`, the listener calls, the `VideoRequestReport` arguments and their order all stay as they are. The log tag stays spelled as it is, so existing log filters keep working. All new output goes through `logDebug`, so it still switches off with `logEnabled`.

A test with a mocked `RewardedVideoAd` should pin down a few things. `show` returns exactly what the SDK's `show()` returns, both true and false. `show` returns false without calling the SDK when nothing is loaded. `onError` with a null `ad` does not throw. `loadAd` before `onCreate` neither throws nor creates an ad. Beyond that, the close outcome passed to `onVideoCompleted` must stay as it is today.

@@ -79,9 +79,12 @@
         // Returns false without trying when nothing is loaded; otherwise the SDK's own show result
         // is passed back.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            logDebug("rewardedVideoAd.show()");
-            return rewardedVideoAd.show();
-        }
+            logDebug("rewardedVideoAd.show() scenario=" + scenario);
+            boolean shown = rewardedVideoAd.show();
+            logDebug("rewardedVideoAd.show() returned " + shown + ", " + describeState());
+            return shown;
+        }
+        logDebug("show() skipped scenario=" + scenario + ", " + describeState());
         return false;
     }
 
@@ -96,14 +99,29 @@
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = new RewardedVideoAd(getActivityRef(), "YOUR_FB_HIGH_PLACEMENT_ID");
                 rewardedVideoAd.setAdListener(this);
+                logDebug("created RewardedVideoAd");
             }
             rewardedVideoAd.loadAd();
-            logDebug("loadRewardedVideoAd");
+            logDebug("loadRewardedVideoAd " + describeState());
+        } else {
+            logDebug("loadRewardedVideoAd skipped: "
+                    + (activityRef == null ? "onCreate not called yet" : "activity collected"));
         }
     }
 
     private void logDebug(String content) {
         if (logEnabled) Log.d("FacebookHightVideoAds", content);
+    }
+
+    /**
+     * One-line summary of the provider state, appended to debug messages.
+     */
+    private String describeState() {
+        return "adState=" + adState
+                + ", created=" + (rewardedVideoAd != null)
+                + ", loaded=" + (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+                + ", rewardCompleted=" + rewardCompleted
+                + ", hasListener=" + (listener != null);
     }
 
     @Override
@@ -111,6 +129,7 @@
         logDebug("onLoggingImpression" + ad.getPlacementId());
         // The start is signalled at the SDK impression, not in show.
         if (listener != null) listener.onVideoStarted();
+        else logDebug("onVideoStarted not forwarded: no listener");
     }
 
     /**
@@ -135,6 +154,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        logDebug("onDestroy " + describeState());
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -144,7 +164,8 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        logDebug("onError" + error.getErrorMessage());
+        logDebug("onError code=" + error.getErrorCode() + " message=" + error.getErrorMessage()
+                + " placement=" + (ad == null ? "null" : ad.getPlacementId()) + ", " + describeState());
         // The SDK error code goes in the second argument, which is 0 in every other report here.
         new VideoRequestReport().report(3, error.getErrorCode(), adState, 6, AdManager.mReportFrom);
     }
@@ -162,7 +183,8 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        logDebug("onRewardedVideoClosed");
+        logDebug("onRewardedVideoClosed rewardCompleted=" + rewardCompleted
+                + " hasListener=" + (listener != null));
         // Reports from now on carry adState 2, marking that a video has been closed.
         adState = 2;
         if (listener != null) {
